The add field on the contact email screen takes only one address at a time. A pasted group such as "a@example.com, b@example.com" is refused as badly formatted, so users must enter each address separately.

Let one tap add several addresses separated by commas, semicolons (ASCII or full-width) or whitespace. They go to the top in the order entered. Repeats and addresses already listed are skipped. If a new address is malformed, nothing is added, the text stays, and the warning names it when several were entered. Stray separators around a single address are ignored; separators alone count as empty input.

The click listener on addTv treats the whole text of inputEt as one address. It checks that the text is not blank, compares it with every it.email in emailItems, matches it against a regular expression, and then inserts a single item at position 0. No step considers that the field could hold more than one address, so the limit comes from how the input is read and not from the list itself.

With the input "a@example.com, b@example.com" and an empty list, the present lines behave as follows. The text is not blank, and no entry equals it. The expression then fails, because neither a comma nor a space is allowed anywhere in it. The user sees "邮箱格式不符", although both addresses are well formed. A single address pasted with a trailing space gets the same warning for the same reason, which is equally unhelpful.

I want to split the text once, before any check, and let the three checks work on the resulting addresses. The separators are the ASCII comma and semicolon, their full-width forms, and whitespace. The full-width forms matter because the warnings on this screen are in Chinese, so a Chinese keyboard is a likely source of the text. None of these characters can occur in an address that passes the present expression, so splitting cannot break an address that is accepted today.

The splitting belongs in a small private function, splitAddresses, next to emailItems. It trims each piece, drops empty pieces and removes repeats while keeping the first occurrence. The trim is not redundant. The present blank check uses isBlank, which follows Kotlin's definition of whitespace, while \s in a regular expression may cover fewer characters. An ideographic space on its own must still count as empty input, and trimming before the empty filter guarantees that.

The order of the checks stays blank, duplicate, format, so a single plain address gets the same result and the same message as it does now. The first check becomes a test for an empty list of entered addresses. One visible difference follows. The input "," is not blank today, so it reaches the format check and fails there. Under the new lines it yields no address, and the user sees the please_input_email_address message, which describes the situation better.

For duplicates I considered stopping as soon as any entered address is already in the list, which would be the most literal extension of the present any check. That would force the user to find and delete the known addresses from a pasted group, although the result they want is simply that all of them are listed. I therefore filter out the known ones and warn only when nothing new remains. For a single address this is equivalent to the present check, and the comparison stays exact and case-sensitive.

Suppose the list holds a@example.com and the user enters "a@example.com;c@example.com". The present lines compare the whole text, find no equal entry, and then reject it on format because of the semicolon. The new lines leave only c@example.com in newAddresses, insert it at index 0, and the reindexing moves a@example.com to index 1.

A malformed address should stop the whole add. Adding the good ones and dropping the bad one would lose input silently, and adding the good ones while keeping the bad one in the field would mean rewriting the user's text. Stopping leaves both the list and the field as they were, because the insert and the setText("") call come only after the checks. For "a@example.com,bad" with an empty list, nothing is added and the warning reads "邮箱格式不符：bad". In a long pasted group the fixed text alone would leave the user searching for the fault. With only one distinct address entered, the fixed text is kept as it is.

The format check now runs once per address, so I would move the expression into the companion object as EMAIL_PATTERN, beside ADDRESS_SEPARATORS. The expression itself must not change by a single character, because this change is not meant to alter which addresses are valid. Its explanatory comment moves with it. Both values can be private, since the fragment can read private members of its own companion.

For the insert, the simplest approach would be to repeat the present add at position 0 for each address, but that would reverse the entered order. I prefer addAll at position 0 with mapIndexed, so the group appears at the top in the order it was entered. The old entries then move down by the number of new ones, and the reindexEmailItems() call that already follows the insert covers that shift. The example in the comment there should show two new entries, and the comment on emailItems, which says newest first, needs a word about addresses added together.

Some behaviour depends on the layout, which still has to be checked. If inputEt has a maximum length or a restricted set of accepted characters, a pasted group could be cut or stripped before the listener reads it. A single-line field probably turns pasted line breaks into spaces, and that is harmless here because whitespace separates addresses either way.

A test should pin down the two examples above with their resulting order and indexes, and a single valid address, which must still be added at index 0. It should also cover " a@example.com ", which becomes acceptable, and "a@example.com,a@example.com", which must add one entry. For the failures, it should check that an input of separators only gives the empty-input warning, that a group made up entirely of listed addresses gives "该联系人邮箱地址已添加", and that a group with one malformed new address leaves both emailItems and the field text unchanged.

@@ -73,6 +73,17 @@
 
     companion object Factory {
         fun create() = FrequentlyUsedContractFragment()
+
+        // What may stand between addresses in the add field: commas and semicolons, ASCII or
+        // full-width, and whitespace. None of these can occur in an address that passes
+        // EMAIL_PATTERN, so splitting never breaks a valid address.
+        private val ADDRESS_SEPARATORS = Regex("[,;，；\\s]+")
+
+        // The pattern needs word characters, dots or hyphens before "@", then one or more
+        // hyphen-or-alphanumeric labels separated by dots, and a final label of at least two
+        // characters, with nothing before or after.
+        private val EMAIL_PATTERN =
+            Regex("^[\\w\\.-]+@[a-zA-Z\\d-]+(\\.[a-zA-Z\\d-]+)*\\.[a-zA-Z\\d-]{2,}$")
     }
 
     /**
@@ -96,42 +107,49 @@
 
         requireView().findViewById<TextView>(ViewIds.addTv).apply {
             setOnClickListener {
-                // Three checks run in order, and each one stops the add with a warning: blank
-                // input, an exact and case-sensitive duplicate of an existing entry, and then the
-                // format check.
-                if (requireView().findViewById<EditText>(ViewIds.inputEt).text.isBlank()) {
+                // The field may hold several addresses. Three checks run in order, and each one
+                // stops the add with a warning: no address at all, nothing but exact and
+                // case-sensitive duplicates of existing entries, and then the format check. A
+                // stopped add leaves the list and the typed text as they are.
+                val enteredAddresses =
+                    splitAddresses(requireView().findViewById<EditText>(ViewIds.inputEt).text)
+                if (enteredAddresses.isEmpty()) {
                     ToastFacade.showWarning(getString(R.string.please_input_email_address))
                     return@setOnClickListener
                 }
 
-                if (emailItems.any { it.email == requireView().findViewById<EditText>(ViewIds.inputEt).text.toString() }) {
+                // Addresses that are already listed are skipped as long as a new one remains.
+                val newAddresses = enteredAddresses.filter { address ->
+                    emailItems.none { it.email == address }
+                }
+                if (newAddresses.isEmpty()) {
                     ToastFacade.showWarning("该联系人邮箱地址已添加")
                     return@setOnClickListener
                 }
 
-                // The pattern needs word characters, dots or hyphens before "@", then one or more
-                // hyphen-or-alphanumeric labels separated by dots, and a final label of at least
-                // two characters, with nothing before or after.
-                if (!Regex("^[\\w\\.-]+@[a-zA-Z\\d-]+(\\.[a-zA-Z\\d-]+)*\\.[a-zA-Z\\d-]{2,}$").matches(
-                        requireView().findViewById<EditText>(ViewIds.inputEt).text
+                // One malformed address stops the whole add. The warning names it when several
+                // addresses were entered, so that the user can find it in the text.
+                val malformedAddress = newAddresses.firstOrNull { !EMAIL_PATTERN.matches(it) }
+                if (malformedAddress != null) {
+                    ToastFacade.showWarning(
+                        if (enteredAddresses.size > 1) {
+                            "邮箱格式不符：$malformedAddress"
+                        } else {
+                            "邮箱格式不符"
+                        }
                     )
-                ) {
-                    ToastFacade.showWarning("邮箱格式不符")
                     return@setOnClickListener
                 }
 
-                // The new address goes first, and any highlight left over from a search is cleared
-                // so that only fresh state shows.
+                // The new addresses go first, in the order they were entered, and any highlight
+                // left over from a search is cleared so that only fresh state shows.
                 emailItems.forEach { it.isHighLight = false }
-                emailItems.add(
+                emailItems.addAll(
                     0,
-                    newEmailItem(
-                        requireView().findViewById<EditText>(ViewIds.inputEt).text.toString(),
-                        0
-                    )
+                    newAddresses.mapIndexed { index, address -> newEmailItem(address, index) }
                 )
-                // The insert shifts every old entry down by one position, so indexes are rebuilt.
-                // For example, [a0, b1] plus c becomes [c0, a1, b2].
+                // The insert shifts every old entry down by the number of new ones, so indexes are
+                // rebuilt. For example, [a0, b1] plus c and d becomes [c0, d1, a2, b3].
                 reindexEmailItems()
                 requireView().findViewById<EditText>(ViewIds.inputEt).setText("")
                 requireView().findViewById<RecyclerView>(ViewIds.emailRv).adapter?.notifyDataSetChanged()
@@ -301,9 +319,20 @@
 
     /**
      * The only source of the contact entries. Its order is the display order and the order in
-     * which the addresses are saved, newest first.
+     * which the addresses are saved, newest first. Addresses added together keep the order in
+     * which they were entered.
      */
     private val emailItems = ArrayList<EmailItemView.ViewModel>()
+
+    /**
+     * Splits the text of the add field into its addresses, in the order they were entered. A
+     * repeated address counts once, and text without any address gives an empty list.
+     */
+    private fun splitAddresses(text: CharSequence) =
+        text.split(ADDRESS_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Every entry shares the same three callbacks. Its index is what those callbacks receive as
